Tapping one of the three share buttons can crash the screen or open a share that has no picture in it. The picture is made from the background view and saved to a file, and nothing checks either step. If the view has no size yet, drawing it can throw. If saving fails, the share sheet opens with no image path for platforms that only take a picture. The share should open only when a real, non-empty picture file exists. Otherwise the user should see a short message and stay on the screen.

Right now `showShare` runs the whole picture pipeline in one expression: `ViewHolder.saveBitmap(ViewHolder.loadBitmapFromView(heartRateShareBg), this)`. Whatever comes back goes straight into `oks.setImagePath(filePath)`, and then `oks.show(this)` runs. Nothing between capture, save and share checks the result. Each of the three buttons calls `showShare` with its platform's `NAME` constant, so all three paths share this weakness.

The first failure is the capture. `loadBitmapFromView` most likely creates a bitmap the size of the view and draws the view into it. A view that has not been laid out yet, or whose layout leaves it zero wide or zero high, reports 0 for `getWidth()` or `getHeight()`. Creating a bitmap with a zero dimension throws an `IllegalArgumentException` on Android. The exception escapes `onClick` and takes the activity down. This is unlikely while the screen is settled, but it is possible during a quick tap right after launch, or if the layout ever hides or collapses the background.

The second failure is the save. `saveBitmap` returns a path string. If writing fails, it probably returns null or an empty string, or the file it names is missing or empty. None of that is noticed today. `setImagePath` gets null or a path to nothing, and OnekeyShare still opens. This screen only ever shares the picture: no text, title or URL is set. The user therefore reaches the target app with nothing attached, or the platform rejects the share, and it is not clear why.

I want to fix both at the source. I'll move the picture step into a small private helper that returns a usable file path or null. `showShare` then decides once. With null it shows a short `Toast` and returns without building an `OnekeyShare`. With a path it goes on exactly as before: `disableSSOWhenAuthorize`, the optional `setPlatform`, `setImagePath`, then `show`.

The helper will check three things in order. First, it refuses to capture when `heartRateShareBg.getWidth()` or `getHeight()` is not greater than zero. Checking the view before drawing is better than catching the exception afterwards, because it names the real precondition and does not hide unrelated runtime errors. Second, it treats a null bitmap from `loadBitmapFromView` as a failure, in case that helper already guards itself and returns null. Third, after `saveBitmap` returns, it rejects an empty path via `TextUtils.isEmpty`, and rejects a path that is not a regular file or has length zero, using `java.io.File`. A zero-length file is as useless to the share as a missing one, so it should not count as success.

One alternative is to delay the share until the view has been laid out, by posting to the view or listening for a layout pass. I'm not doing that. The buttons sit on the same screen and can only be tapped once the screen is drawn, so the zero-size case is an edge and not the normal flow. A view that is hidden or collapsed would never reach a usable size, so a deferred share would just never happen, which is worse than a clear message. A plain refusal with feedback is simpler and always ends.

Another tempting change is to recycle the captured bitmap once it is written, so repeated taps do not pile up full-size bitmaps. I'm leaving that out. `loadBitmapFromView` may hand back the view's drawing cache, and recycling that would break the view's own drawing. Without seeing that helper I can't do it safely, and it is not what this fix is about.

I also don't want to touch the share-result feedback. OnekeyShare has its own default handling for completion, errors and cancellation. Adding a callback would replace that behaviour rather than fix anything here. The gap is only that a share opens when there is nothing to share.

The toast text is a hardcoded Chinese string ("分享图片生成失败,请稍后重试", meaning the share picture could not be created). That matches the Chinese comments in this class. Adding a string resource would mean editing files outside this one, and the only string resource the class uses is the shared title string. The message is shown with `Toast.LENGTH_SHORT` via `this`, like the save and share calls in the class. The activity is not finished on failure, so the user can simply tap again.

Two examples. First, a tap while `heartRateShareBg` reports width 0 and height 0. Today `loadBitmapFromView` is reached with a zero-sized view, probably throws from bitmap creation, and the app crashes. Afterwards the size check returns null before any drawing, the toast appears, and no share opens. Second, a normal tap with a laid-out background, say 1080 by 900, where `saveBitmap` writes a non-empty file and returns its path. Today and afterwards the same path reaches `setImagePath` and the same platform reaches `setPlatform`. The only extra work is the size check, the empty-path check and two `File` stats.

A third case is a save that returns null. Today `setImagePath(null)` is called and the share sheet opens without a picture. Afterwards the empty-path check catches it, the toast shows, and `OnekeyShare` is never created. The same happens for a returned path whose file has length 0.

Callers don't change. The launching fragment still passes `heartRate` the same way, the heart-rate display logic in `initData` is untouched, and the public surface of the class stays as it is. A test that starts this activity, as the existing job tests already do, can pin down two things. With a real saved picture, tapping the WeChat button still reaches the share with a non-empty image path. When the background has no size, tapping any share button shows the failure toast, starts no share, and does not finish the activity. The existing comment about the picture carrying the on-screen heart rate stays true. I'll extend it to say that no share opens when no picture can be produced.

@@ -6,11 +6,14 @@
  */
 package com.nortara.sya.business.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -22,6 +25,8 @@
 import com.nortara.sya.base.BaseActivity;
 import com.nortara.sya.base.mvp.BasePresenter;
 import com.nortara.sya.utils.ViewHolder;
+
+import java.io.File;
 
 public class HeartRateShareActivity extends BaseActivity implements View.OnClickListener
 {
@@ -99,7 +104,13 @@
     private void showShare(String platform) {
         // The picture is taken from the background view as currently drawn, so it carries whatever
         // heart-rate value is on screen when the button is tapped.
-        String filePath = ViewHolder.saveBitmap(ViewHolder.loadBitmapFromView(heartRateShareBg),this);
+        // Only the picture is shared, so when no usable picture file can be produced the share is
+        // not opened at all and the user is told instead.
+        String filePath = createSharePicture();
+        if (filePath == null) {
+            Toast.makeText(this, "分享图片生成失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -134,6 +145,31 @@
         }
     }
 
+    /**
+     * 把分享背景绘制成图片并保存,返回图片文件路径。
+     * 背景尚未完成布局(宽或高为 0)、绘制结果为空、保存失败或保存出的文件为空时返回 null。
+     */
+    private String createSharePicture() {
+        // A view without a size cannot be drawn into a bitmap; check before drawing instead of
+        // letting the bitmap creation throw.
+        if (heartRateShareBg.getWidth() <= 0 || heartRateShareBg.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = ViewHolder.loadBitmapFromView(heartRateShareBg);
+        if (bitmap == null) {
+            return null;
+        }
+        String filePath = ViewHolder.saveBitmap(bitmap, this);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File pictureFile = new File(filePath);
+        if (!pictureFile.isFile() || pictureFile.length() <= 0) {
+            return null;
+        }
+        return filePath;
+    }
+
 
 
 }
